Random adventure levels give a caller no way to fix electricity on or off, or to pick the map size. Both come only from the shared predictable generator. That makes it hard to reproduce a level number with a particular combination, for example a large map with electricity, when testing or offering a custom setup. A caller should be able to pin either value on a level before it loads. Everything else generated for that level number (difficulty, recipes, planets, goals) must stay the same as when nothing is pinned.

Today `setupGameRules` takes electricity from a single roll: `RandomizeYio.predictableRandom.nextDouble() < 0.6` goes straight into `genParams.electricityEnabled`. `setupMapSize` builds a `MapSizeGenerator` over the same shared generator and assigns `getRandomMapSize()` to `mapSize`, and the comment says that value is 0, 1 or 2. The only input a caller controls is the level number given to the constructor. `LevelFactory` builds these levels with `new RandomAdventureLevel(index)`. So for one level number the electricity flag and the map size are fixed by the generator, and nothing can force a particular pairing.

The header comment names the main constraint. The electricity roll, the difficulty draw, the recipe randomization and the map size draw all consume values from `RandomizeYio.predictableRandom`, and their order shapes the level. The obvious way to pin electricity would be to skip the roll when a value is forced. That would shift every later draw by one. `DifficultyManager` and `ProductionChainRandomizer` would then see different numbers, and a level pinned only for electricity would also get a different difficulty and different recipes. That defeats the purpose, which is to vary one dimension and keep the rest of the level number intact.

So I keep every draw exactly where it is and choose between the drawn value and the pinned value afterwards. For electricity I store the roll in a local boolean. I then set `genParams.electricityEnabled` to the forced value when there is one, and to the roll otherwise. For the map size I still construct `MapSizeGenerator` and still call `getRandomMapSize()`, whether or not a size is pinned. The result is held in a local, and `mapSize` takes the forced size when one is set. The generator consumes the same values in the same order either way, so the next draw sees the same state.

For storage, electricity is naturally tri-state: unset, forced on, forced off. A nullable `Boolean` field expresses that without a second flag. The map size is an int in the range 0 to 2, so -1 works as the "not forced" sentinel. The constructor sets both defaults explicitly, so the existing one-argument constructor keeps its behaviour exactly. A level that nobody pins generates just as before, and the factory call and the `instanceof` checks elsewhere are untouched.

The public surface is two methods, `forceElectricity(boolean)` and `forceMapSize(int)`, plus `clearOverrides()` to return to fully generated values. I prefer small setters over a wider constructor for two reasons. The factory only knows the index. And a constructor taking an electricity flag and a size would push callers to pass placeholders for whatever they do not want to pin. The setters must be called before the level's setup hooks run. That is the caller's responsibility, and I document it in the header.

The edge case worth guarding is a nonsensical map size. The value goes straight into `mapSize`, and the rest of the loader probably assumes one of the three sizes. So `forceMapSize` rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the bad value. Failing at the call is better than producing a broken map later. Electricity needs no validation because a boolean cannot be out of range.

Here is an example. Say the electricity roll for some level number comes out at 0.7. Today that gives `electricityEnabled = false`, and the difficulty draw sees the generator state after that one `nextDouble`. With `forceElectricity(true)` the roll still yields 0.7 and is still consumed, but `electricityEnabled` is true. The difficulty draw sees exactly the same state, so `setDifficulty` gets the same value and `ProductionChainRandomizer` makes the same recipe changes. Only the electricity flag differs. For the map size, if `getRandomMapSize()` returns 2 for that level, today `mapSize` becomes 2. After `forceMapSize(0)` the generator still returns 2, the value is discarded, and `mapSize` becomes 0.

There is one subtlety about what "everything else stays the same" can promise. The pinned electricity flag goes into `AdventureGenerationParameters`, which `AdvGenController` probably reads when choosing planets and goals. So a level forced to have electricity may well build a different set of planets than the unforced level. That is intended: it is the point of pinning. The guarantee is narrower. Nothing consumed from the shared generator before or between these steps shifts because of the override. A different map size may likewise change how many iterations of planet placement fit, which is again an intended effect.

The comments have to follow. The line saying electricity is enabled with a 60 percent chance remains true only for unpinned levels, so I extend it to say the roll is drawn even when the value is forced. The "0, 1 or 2" comment in `setupMapSize` gets the same note. The file header gains a sentence saying both values can be pinned and that the draws behind them still happen.

A test should pin down three things. First, a level with no overrides produces the same `mapSize`, electricity flag and difficulty as today for a given seed. Second, forcing electricity changes only that flag, while difficulty and map size match the unforced level under the same seed. Third, `forceMapSize` with 3 or -1 throws, while 0, 1 and 2 are accepted and end up in `mapSize` after `setupMapSize`. It is also worth checking that `clearOverrides()` brings back the generated values.

@@ -4,6 +4,9 @@
  * end hooks call. It also fixes the rule flags and draws the electricity, difficulty and recipe
  * changes from RandomizeYio.predictableRandom. setupMapSize draws from the same generator, so the
  * order of these draws shapes the level.
+ * A caller may pin electricity and the map size before the level loads. The pinned values replace the
+ * generated ones, but the draws behind them still happen, so everything else generated for the level
+ * number stays in step with an unpinned level.
  */
 package yio.tro.achikaps.game.loading.campaign.random_levels;
 
@@ -21,10 +24,40 @@
     int levelNumber;
     DifficultyManager difficultyManager;
     MapSizeGenerator mapSizeGenerator;
+    Boolean forcedElectricity;
+    int forcedMapSize;
 
 
     public RandomAdventureLevel(int levelNumber) {
         this.levelNumber = levelNumber;
+        forcedElectricity = null;
+        forcedMapSize = -1;
+    }
+
+
+    /**
+     * Pins electricity on or off instead of leaving it to the generated roll. The roll is still
+     * drawn, so every later draw from the shared generator stays the same.
+     */
+    public void forceElectricity(boolean enabled) {
+        forcedElectricity = enabled;
+    }
+
+
+    /**
+     * Pins the map size to 0, 1 or 2 instead of the generated one. The generator still draws.
+     */
+    public void forceMapSize(int size) {
+        if (size < 0 || size > 2) {
+            throw new IllegalArgumentException("Map size must be 0, 1 or 2, got " + size);
+        }
+        forcedMapSize = size;
+    }
+
+
+    public void clearOverrides() {
+        forcedElectricity = null;
+        forcedMapSize = -1;
     }
 
 
@@ -96,8 +129,10 @@
     public void setupGameRules() {
         GameRules.enemiesEnabled = false;
         AdventureGenerationParameters genParams = new AdventureGenerationParameters();
-        // Electricity is enabled with a 60 percent chance.
-        genParams.electricityEnabled = RandomizeYio.predictableRandom.nextDouble() < 0.6;
+        // Electricity is enabled with a 60 percent chance. The roll is drawn even when electricity
+        // is forced, so the draws that follow stay in step with an unforced level.
+        boolean electricityRoll = RandomizeYio.predictableRandom.nextDouble() < 0.6;
+        genParams.electricityEnabled = forcedElectricity != null ? forcedElectricity : electricityRoll;
         advGenController = new AdvGenController(gameController, genParams);
 
         GameRules.ammunitionEnabled = true;
@@ -129,7 +164,9 @@
     @Override
     public void setupMapSize() {
         mapSizeGenerator = new MapSizeGenerator(levelNumber, RandomizeYio.predictableRandom);
-        // The result is 0, 1 or 2.
-        mapSize = mapSizeGenerator.getRandomMapSize();
+        // The result is 0, 1 or 2. It is drawn even when the size is forced, keeping the
+        // shared generator in step.
+        int generatedMapSize = mapSizeGenerator.getRandomMapSize();
+        mapSize = forcedMapSize >= 0 ? forcedMapSize : generatedMapSize;
     }
 }
